The search screen slides its content up into place when it opens, but closing it is abrupt. The back button, a tap outside the content, or the back key all make the page vanish at once with no exit animation, which feels disconnected from the entrance. The soft keyboard may also linger briefly while the page disappears. The screen should close the way it opened, by sliding the content back down by the header height before the activity ends. Repeated taps during that slide must not start a second close, and a close that begins during the entrance must not reopen the keyboard.

Today the entrance and the exit are asymmetric. In onCreate the content root is shifted down by headerHeight, and onStart slides it up with translationYBy(-headerHeight) over 100 ms as long as getY() still equals headerHeight. When that slide ends it calls resetSearchBox, which focuses the box and shows the keyboard. The exit is just the finish override: super.finish() followed by overridePendingTransition(0, 0). The page disappears in a single frame, and the file's header comment says so outright.

Three paths all lead to finish(): onBackButtonClicked, the ACTION_UP case in onTouchEvent, and probably the default back-key handling of the base activity. Animating the exit inside finish() covers all three in one place, so none of the callers needs to change. DiscoveryFragment only starts the activity with an intent and is unaffected.

The exit has to defer the real finish until the animation ends. So finish() starts the slide and returns, and the listener's onAnimationEnd does the actual super.finish() and overridePendingTransition(0, 0). I keep the zero transition so the window does not run its own animation on top of ours. An anonymous listener cannot cleanly call super.finish() of the activity, so I move the real finish into a small private method, finishWithoutTransition, and the listener calls that.

Deferring creates a window in which finish() can be called again. A second ACTION_UP reaching onTouchEvent, or a back press during the slide, would otherwise start a second animation and later a second super.finish(). A closing flag, set on the first call and checked at the top of finish(), makes later calls no-ops. onTouchEvent still returns true for ACTION_UP, so the event is consumed as before.

The trickier case is closing while the entrance slide is still running. The ViewPropertyAnimator returned by animate() keeps its listener across animations, and the entrance listener calls resetSearchBox. That would pop the keyboard back up over a page that is leaving. I cancel the running animation before starting the exit. I also guard the entrance listener with the same closing flag, so whether cancel() delivers onAnimationEnd or the animation ends on its own, resetSearchBox is skipped once closing has begun. The exit then installs its own listener, which replaces the entrance one for the new animation.

For the direction I use an absolute translationY(headerHeight) rather than translationYBy(headerHeight), which is what the entrance code suggests at first glance. Take headerHeight as H. If back is pressed after the entrance finished, translationY is 0 and both forms end at H. If the user closes halfway through the entrance, translationY is about H/2. A relative move of +H would overshoot to about 1.5H, while the absolute target ends exactly where the page started. So the absolute form is the one that mirrors the entrance in every case.

The keyboard is opened by resetSearchBox through AndroidUtil.showSoftKeyboard. Nothing currently closes it, and the system probably dismisses it only when the window goes away. That is after our slide, so without help the keyboard would sit over the moving content. Before starting the slide I hide it through the platform InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and called with the search box's window token. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, and a null check on the manager. I avoid guessing at a hide helper in AndroidUtil because this file only ever calls showSoftKeyboard on it.

Both directions should share one duration so they feel like a pair. I pull the literal 100 from onStart into a constant, SLIDE_DURATION_MS, and use it for the exit too. The entrance timing stays at 100 ms.

Apart from the exit slide, nothing visible changes. The entrance condition in onStart, the list visibility rules in the text watcher, the initial query from key_search_text, and the screen name all stay as they are. The header comment claims there is no exit animation, so I rewrite that sentence. The onTouchEvent comment still holds, because an unconsumed ACTION_UP still closes the screen.

A test should check four things. First, calling finish() leaves the activity unfinished until the animation completes, and finished afterwards. Second, a second finish() during the slide does not start another animation or finish twice. Third, finishing while translationY is mid-entrance ends at exactly headerHeight. Fourth, resetSearchBox is not called, and the keyboard does not reappear, when the close interrupts the entrance.

@@ -3,18 +3,21 @@
  * header height and, on start, slides up while the search box takes focus and the soft keyboard
  * opens. The result list stays hidden while the box is empty and shows once text is typed. A
  * starting query can come in through the intent extra, and the back button, a lifted touch that
- * reaches the activity, or finish all close it with no exit animation.
+ * reaches the activity, or finish all close it by hiding the keyboard and sliding the content back
+ * down by the header height before the activity ends.
  */
 package flipboard.gui.discovery;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -27,11 +30,15 @@
 import flipboard.toolbox.ColorFilterUtil;
 
 public class SearchActivity extends FlipboardActivity {
+    private static final long SLIDE_DURATION_MS = 100;
+
     FLSearchView searchView;
     ListView searchList;
     FLSearchEditText searchBox;
     ImageButton leftButton;
     private int headerHeight;
+    // Set once the exit slide starts, so repeated close requests are ignored.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,13 @@
         // Runs only while the content still sits at the initial offset, so later starts skip the
         // slide.
         if (getContentRootView().getY() == headerHeight) {
-            getContentRootView().animate().setDuration(100).translationYBy(-headerHeight).setListener(new AnimatorListenerAdapter() {
+            getContentRootView().animate().setDuration(SLIDE_DURATION_MS).translationYBy(-headerHeight).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    resetSearchBox();
+                    // A close that starts mid-slide must not bring the keyboard back up.
+                    if (!closing) {
+                        resetSearchBox();
+                    }
                 }
             });
         }
@@ -112,8 +122,33 @@
 
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideSoftKeyboard();
+        View root = getContentRootView();
+        // Stop a still running entrance slide; the exit then returns the content to the initial
+        // offset from wherever it is.
+        root.animate().cancel();
+        root.animate().setDuration(SLIDE_DURATION_MS).translationY(headerHeight).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithoutTransition();
+            }
+        });
+    }
+
+    private void finishWithoutTransition() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
